Every time the host activity is stopped or rotated while this confirmation dialog is open, the fragment writes the caller's state bundle into its saved state. The same bundle already travels in the fragment's arguments, and nothing ever reads the saved copy. That doubles the parcelled payload on a frequent lifecycle path. Save only what recreation actually needs, and keep the start callback lean too.

onSaveInstanceState currently puts two things into the outgoing bundle: this.stateBundle under "stateBundle" and the cancelOnTouchOutside flag. The flag is needed, because onCreateDialog reads it back with getBoolean("cancelOnTouchOutside", true) when the dialog is recreated. The state bundle copy is different. onCreateDialog always takes stateBundle from getArguments().getBundle("stateBundle") and ignores the saved instance state for it. The factory methods put it into the arguments, and the framework already persists arguments with the fragment. So each save writes the caller's bundle once as part of the arguments and once more as dead weight. On every configuration change or trip to the background, that copy gets marshalled into the activity's saved state and then thrown away.

The cost grows with whatever callers stash in that bundle. One caller reads a "fname" string out of it, and another passes null. A small bundle only wastes a little. A larger one inflates the saved-state parcel, and that parcel has a hard transaction size limit. The simplest fix is to stop writing the unused key. I considered restoring stateBundle from the saved state in onCreateDialog, so that the write would at least be used. That would still store the data twice. It would also change which value wins, because today the arguments always win. Dropping the write keeps the current behaviour exactly. The class is final, so no subclass can be reading "stateBundle" from the saved state. Bundles saved by an older build that still hold the key are harmless, because the key is never looked up.

onStart runs on every start of the fragment, just after super.onStart() shows the dialog. Today it calls getDialog() and casts to AlertDialog twice, once for button -1 and once for -2. That is cheap but needless. I can fetch and cast once into a local and use it for both getButton calls. The behaviour does not change. A null dialog or a missing button still fails where it failed before, and both buttons still get setFilterTouchesWhenObscured(true).

The file header currently claims that the state bundle and the touch-outside flag are both written in onSaveInstanceState. That becomes false, so the header must say that only the flag is saved and the state bundle lives in the arguments. The comment in onSaveInstanceState should explain why the bundle is not written there, so nobody puts it back.

Example: a dialog created with newInstanceWithResId and a state bundle holding "fname" = "log.txt", then the device rotates. Today the saved state carries that bundle twice: inside the arguments and under the "stateBundle" key next to "cancelOnTouchOutside" = true. Afterwards it carries the bundle once, in the arguments. After recreation, stateBundle still returns "log.txt" and the flag is still true in both cases. A test should rotate with an open dialog and assert both of these. It should also check that the outgoing bundle from onSaveInstanceState no longer contains "stateBundle" but still contains "cancelOnTouchOutside".

@@ -2,9 +2,9 @@
  * Alert dialog fragment with a message and a positive and a negative button; a positive click is
  * reported to the host activity. The factory methods store the message (as a string or a resource
  * id), the button label ids and an opaque state bundle in the arguments, and onCreateDialog reads
- * them back. The host must implement DialogActionListener, which onAttach enforces. The state
- * bundle and the touch-outside flag are written in onSaveInstanceState, and the flag is read back
- * when the dialog is recreated.
+ * them back. The host must implement DialogActionListener, which onAttach enforces. Only the
+ * touch-outside flag is written in onSaveInstanceState and read back when the dialog is recreated;
+ * the state bundle is kept in the arguments alone, which the framework already saves.
  */
 package app.ui;
 
@@ -108,13 +108,16 @@
         // -1 and -2 are DialogInterface's positive and negative buttons; both drop touches while
         // another window covers them.
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(-1).setFilterTouchesWhenObscured(true);
-        ((AlertDialog) getDialog()).getButton(-2).setFilterTouchesWhenObscured(true);
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(-1).setFilterTouchesWhenObscured(true);
+        alertDialog.getButton(-2).setFilterTouchesWhenObscured(true);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putBundle("stateBundle", this.stateBundle);
+        // The state bundle is not written here: it already travels in the arguments, which are
+        // saved with the fragment, and onCreateDialog only ever reads it from there. Writing it
+        // again would only grow the saved state on every stop or rotation.
         bundle.putBoolean("cancelOnTouchOutside", this.cancelOnTouchOutside);
         super.onSaveInstanceState(bundle);
     }
